The downloading list only offers two bulk controls: pause or start everything, and delete everything. A user who queued several episodes of an issue and wants to drop just one has to wipe the whole queue and start the others again. Each row should offer a way to remove only its own download. Because deleting also throws away the partial file, this should ask for confirmation first. Afterwards the header count, or the empty view when nothing is left, should update the same way it does after delete-all.

Today a tap on a row is the only per-row interaction. Its handler switches on DownloadManager.getStatus: statuses 0, 3 and 4 start the task, 1 and 2 pause it, and then the row is redrawn with notifyItemChanged. The only way to get rid of a task is the delete-all button. That button runs on Schedulers.io(), pauses every item that has an okgoProgress, deletes those items through DownloadManager.deleteDownload, and clears downloadList. Back on the main thread it hides the progress dialog and calls refreshEmptyState. Nothing in between lets a single entry be removed, so that is the gap to fill.

Tap is already taken by start/pause, so the natural gesture left on the row is a long press on the same root view, R.id.item_download_root_rv. I set the listener through holder.findViewById, which the binding code already uses for every child view, and install it alongside the existing click listener in onBind. Rows whose model has no IssueInfo return early from onBind, so they get neither listener. That is consistent with how they are treated now.

Deleting discards progress, so the long press should not act immediately. A plain platform AlertDialog built on getActivity() is enough here. It takes a message naming the issue through item.item.getIssueName(), a cancel button that does nothing, and a delete button that starts the removal. This needs the android.app.AlertDialog and android.content.DialogInterface imports. If the fragment is already detached and getActivity() is null, the long press returns false and nothing happens. Otherwise it returns true, so the tap handler does not also fire.

I considered reusing the delete-all listener with a filtered list, but that code is written around the whole list and ends in downloadList.clear(). Threading a single item through it would muddy both paths. Instead I add a small private method, deleteSingleDownload, in the same Observable style: subscribeOn io, doOnNext for the manager calls, observeOn mainThread, doOnSubscribe to show the dialog, and subscribe to hide it and refresh. It mirrors delete-all's rule. If the model has an okgoProgress, pause first and then delete. A model without one is only dropped from the list, since delete-all never calls the manager for such rows either.

The removal from downloadList happens on the io thread, as the clear in delete-all does. downloadList is a CopyOnWriteArrayList, so a concurrent iteration in progressHandler or in the pause-all loop works on a snapshot and cannot throw. Before subscribing I check that the model is still in the list. That covers a second long press on a row that is already being removed. It also covers a row that progressHandler dropped for reaching status 5 while the dialog was open, in which case the finished download must not be deleted.

The main-thread step calls refreshEmptyState, which is the right place for the visible effects. If rows remain, it notifies the adapter (subject to its existing scroll/layout condition) and rewrites the header with adapter.getItemCount(). If none remain, it shows the error container with "还没有下载节目" and sets the header to "没有正在下载的节目". For example, with three rows listed the header reads "正在下载3个节目" and today a user can only go to zero. After a long press and confirmation on the second row, two rows remain and the header reads "正在下载2个节目". With a single row, confirming shows the empty view, exactly what delete-all produces for the same list.

Two background interactions need thought. First, a progress event for the deleted task may still be queued in progressHandler. The handler looks up the row by comparing AppConfig2.getDownloadTag against the progress tag, finds none, and returns false, so a late event cannot resurrect the row. Second, the manager probably posts a TaskChangedEvent when the task is deleted. onDownloadStateChanged may then call reloadDownloadList, which rebuilds from the okgo database's getDownloading. The deleted task is probably gone from that table by then, so the rebuilt list matches. This is the same exposure delete-all already has.

The pause-all toggle is unaffected. allPaused and pauseAllInProgress are not touched, and removing one row does not change what the next bulk click does to the remaining ones. If every row is removed individually, the pause-all button keeps whatever label it had. That is also true after delete-all today, and the empty view hides the container anyway.

I also update the comments that describe the fragment's interactions. The header paragraph lists the list's controls and should mention the per-row long press. The adapter's class comment describes what onBind wires up and should mention it too. No public name changes. newInstance, ItemHolder and the bound fields stay as they are, so the host activity, the downloaded-list fragment's subscriber and the generated view binding are unaffected.

A test should show that confirming removes exactly the pressed model, that only that item reaches pauseDownload and deleteDownload, and that the header reflects the new count. It should also show that a model with a null okgoProgress is removed from the list without any manager call, that cancelling leaves the list and the tasks untouched, and that deleting the last row ends in the empty view.

@@ -4,12 +4,15 @@
  * held in downloadList and is rebuilt from the OkGo download database by reloadDownloadList when a
  * task-change event arrives. Progress events arrive on a background thread and are stored in
  * progressMap by tag. A WeakHandler on the main looper then applies each one to the matching row
- * and drops rows that reach status 5. EventBus registration spans onStart to onStop, and the views
+ * and drops rows that reach status 5. A long press on a row asks for confirmation and then pauses
+ * and deletes that single download. EventBus registration spans onStart to onStop, and the views
  * are built lazily in onLazyLoad through initView.
  */
 package com.raldavan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -334,6 +337,46 @@
     }
 
     /**
+     * Pauses and deletes one task on Schedulers.io(), as the delete-all button does for every row,
+     * then drops its row and refreshes the count or empty view on the main thread. A model no longer
+     * in downloadList is ignored, so a finished or already removed row is left alone.
+     */
+    private void deleteSingleDownload(final DownloadItemModel downloadItemModel) {
+        if (downloadItemModel == null || !downloadList.contains(downloadItemModel))
+            return;
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1() {
+
+                    @Override
+                    public void call(Object o) {
+                        // Same rule as delete-all: a row with no okgoProgress is only dropped from
+                        // the list, never paused or deleted.
+                        if (downloadItemModel.okgoProgress != null) {
+                            DownloadManager.getInstance().pauseDownload(downloadItemModel.item);
+                            DownloadManager.getInstance().deleteDownload(downloadItemModel.item);
+                        }
+                        downloadList.remove(downloadItemModel);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgress(true, "删除下载中...");
+                    }
+                })
+                .subscribe(new Action1() {
+
+                    @Override
+                    public void call(Object o) {
+                        showProgress(false, "");
+                        refreshEmptyState();
+                    }
+                });
+    }
+
+    /**
      * Both flags start false and are read and written from the io worker and main thread without
      * synchronization.
      */
@@ -508,7 +551,8 @@
 
     /**
      * Binds each DownloadItemModel to R.layout.item_audio_downloading, drawing the text from the
-     * status reported by DownloadManager.getStatus.
+     * status reported by DownloadManager.getStatus; a tap starts or pauses the row and a confirmed
+     * long press deletes it.
      */
     private class AudioDownloadAdapter extends SuperAdapter<DownloadItemModel> {
 
@@ -595,6 +639,27 @@
                         adapter.notifyItemChanged(position);
                 }
             });
+
+            // A long press asks for confirmation and then removes just this download, leaving the
+            // other rows as they are.
+            holder.findViewById(R.id.item_download_root_rv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null)
+                        return false;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除《" + item.item.getIssueName() + "》的下载吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSingleDownload(item);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
